Make the off-app timeout list usable with a screen reader. Today the chosen row differs from the others only by a visible check icon and a bold font, so nothing tells accessibility services that the rows are single choices or which one is chosen. A tap also redraws every row, which can take focus away from the row just tapped. Each row should be presented as a radio button with its current checked state, correct as soon as it is tapped. A tap should update only the rows whose state changes, and tapping the chosen row again should redraw nothing. The look of the rows and the results callers read must stay the same.

The adapter draws a single-choice list, but it expresses the choice only visually. When a row's key equals selectedKey, binding makes img_check visible and sets text_content in bold; otherwise it hides the check and uses the plain font. The clickable view is layout_item, a LinearLayout, and nothing on it says that it is checkable or checked. A screen reader can therefore read the title, but it has no reliable way to say that the row is one option out of several or that it is the active one.

The second half of the problem is the click handler. It stores the key in selectedKey and calls refreshData, which ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row is rebound, and a given view may come back showing a different row. For a sighted user this is invisible. For someone using a screen reader, focus sits on a concrete view, and it can be lost or land elsewhere right after the tap. Reporting the checked state without fixing this would help only partly, because the user could lose their place at the moment the state changes.

So I treat both as one job: a row has to report its state, and it has to survive the tap that changes the state. For the first part I attach a View.AccessibilityDelegate to layout_item, since that is the view that receives the click. The delegate sets the class name of the node to RadioButton, marks it checkable and fills in the checked flag. The class name is what lets a service announce the role in the user's own language, so I need no new string resources.

An alternative is to put the state into a content description, such as the title followed by a word for "selected". That needs a translated text for every language the app supports, and it hides a standard state inside free text. Another alternative is to replace the row layout with a real RadioButton, but that changes the look and reaches into a layout resource that other dialogs may share. The delegate changes neither.

The delegate has to read the state at the right moment. View.performClick runs the click listener first and sends the clicked event afterwards, while RecyclerView rebinds changed rows only in a later layout pass. If the delegate derived the checked flag from the visibility of img_check, the event for a freshly tapped row would still say unchecked. I therefore compare the key held by the row with selectedKey each time the delegate is asked. The listener has updated selectedKey by then, so the event already carries the new state.

For that comparison each ViewHolder needs to know its key, so binding stores it in itemKey. The field starts as an empty string, and selectedKey is also empty while no choice has been made. A plain equality test would then report a holder that has not been bound as checked. isChecked therefore also requires itemKey to be non-empty. The same function drives the visible check and the font, so the drawn state and the reported state follow one rule.

For the second part the click goes to selectKey instead of refreshData. It looks up the position of the old key, stores the new key and notifies only the affected positions. I pass a payload with each notification. This matters because, with the default item animator, a plain notifyItemChanged may use a second holder for the same position and cross-fade between the two, which again replaces the view under focus. With a non-empty payload the default animator reuses the existing holder, so the tapped view stays in place.

The payload needs its own onBindViewHolder overload. When the list contains PAYLOAD_SELECTION, it reapplies the theme colour and updates the check and the font, and it leaves the title alone. In every other case it delegates to super, which calls the two-argument version for a full bind. RecyclerView passes an empty list when a row needs a full bind, for instance after refreshData, so a pending full update is not reduced to a partial one. The overload also sets mHolder, because that property is public and its comment says that it refers to the most recently bound row.

Take a list whose mList is "0", "10", "60", with selectedKey equal to "0", and tap the row for "60". Under the present lines selectedKey becomes "60", the collections are rebuilt and all three rows are bound again, while layout_item says nothing about being checked. Under the new lines previousPosition is 0, selectedKey becomes "60", and only positions 0 and 2 are notified. The clicked event reports checked as true, the row for "10" is not touched, and getSelectedKey has the same answer as before.

Now take the same list with selectedKey empty and tap "10". The lookup of the old key gives -1, because an empty string is not among the keys, so I must not pass that value to notifyItemChanged. The guard on previousPosition skips it, and only position 1 is updated. If the user then taps "10" again, selectKey returns at once. Today the second tap redraws the whole list for an identical result; afterwards it redraws nothing, and the row still reports itself as checked.

Moving the listener into the init block of ViewHolder follows from having itemKey. The present listener is created on every bind and captures position, which is safe only as long as each position change leads to a new bind. Reading itemKey at click time always means the row that the user sees, even if a refresh is waiting for its layout pass. It also means that a payload bind does not have to touch the listener.

refreshData itself stays as the way to fill the list. DialogOffApp creates the adapter, calls refreshData and reads getSelectedKey and getSelectedTitle, and none of those need to change for it. What a tap no longer does is rebuild the collections, and it has no reason to, since a tap changes neither keys nor titles. The header comment describes the old tap behaviour, so it has to be rewritten along with the code.

One thing to check by hand is the font. A payload bind turns a bold title back to the plain font on the same TextView, and that relies on FontUtil.setFont fully undoing the bold style. Recycled rows probably depend on the same thing today, so I do not expect a difference, but the row that loses its check is the place to look. The tint is simpler: applyTheme runs in both bind paths, so a newly shown check has the current app bar colour.

A test should register an adapter data observer, tap a row and assert that exactly the old and the new position are reported as changed, each with a payload, and that no full data change arrives. It should cover the first tap with no previous choice, which gives one change, and a second tap on the chosen row, which gives none. For accessibility it should create a node info from layout_item and check the class name, the checkable flag and the checked flag before and after a tap, including directly after performClick and before any layout pass. That last case pins down why the delegate reads selectedKey and not the views.

@@ -2,8 +2,9 @@
  * Shows the off-app timeout choices as a single-choice list. refreshData pairs fixed keys with
  * localized titles from a string array, stores the order in mList and the key-to-title lookup in
  * mMap, and reads the stored setting only while nothing is selected. Binding marks the row whose
- * key equals selectedKey with a visible check and a bold font. A tap stores that row's key and
- * calls refreshData again, which rebuilds both collections and redraws every row. Callers read the
+ * key equals selectedKey with a visible check and a bold font, and every row reports itself to
+ * accessibility services as a radio button. A tap stores that row's key and rebinds only the row
+ * that loses the check and the row that gains it, so focus can stay where it is. Callers read the
  * result through getSelectedKey, getSelectedTitle or data, and refreshData must run before any
  * rows appear because mList starts empty.
  */
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.R
@@ -33,6 +37,11 @@
      * the stored setting.
      */
     private var selectedKey: String = ""
+
+    companion object {
+        // Marks a change that affects only the check and the font of a row, not its key or title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     val data: Map<String, String>
         get() = mMap
@@ -89,6 +98,32 @@
         notifyDataSetChanged()
     }
 
+    private fun selectKey(key: String) {
+        if (TextUtils.isEmpty(key) || key == selectedKey) {
+            return
+        }
+
+        // The position is -1 while nothing is selected, and then only the new row changes.
+        val previousPosition = mList.indexOf(selectedKey)
+        selectedKey = key
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(mList.indexOf(key), PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        mHolder.applyTheme()
+        bindSelection(mHolder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // mHolder is overwritten on each bind, so it only ever refers to the most recently bound
         // row.
@@ -96,26 +131,20 @@
         mHolder.applyTheme()
 
         val key = mList[position]
+        mHolder.itemKey = key
         if (!TextUtils.isEmpty(key)) {
-
             mHolder.text_content.text = mMap[key]
-
-            // A compareTo result of 0 means the strings are equal. Every key is non-empty, so an
-            // empty selectedKey leaves no row checked.
-            if (key.compareTo(selectedKey) == 0) {
-                mHolder.img_check.visibility = View.VISIBLE
-                FontUtil.setFontWithStyle(mHolder.text_content, "sans-serif", FontUtil.Type.BOLD)
-            } else {
-                mHolder.img_check.visibility = View.GONE
-                FontUtil.setFont(mHolder.text_content, "sans-serif")
-            }
-        }
-
-        // The click reruns refreshData instead of updating single items, so the previously checked
-        // row and the new one are both redrawn.
-        mHolder.layout_item.setOnClickListener {
-            selectedKey = mList[position]
-            refreshData()
+            bindSelection(mHolder)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        if (holder.isChecked()) {
+            holder.img_check.visibility = View.VISIBLE
+            FontUtil.setFontWithStyle(holder.text_content, "sans-serif", FontUtil.Type.BOLD)
+        } else {
+            holder.img_check.visibility = View.GONE
+            FontUtil.setFont(holder.text_content, "sans-serif")
         }
     }
 
@@ -124,7 +153,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Presents a row as a radio button. The state comes from the selected key and not from the
+     * views, because the click event is sent before the tapped row is bound again.
+     */
+    private class ChoiceAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChecked()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Key of the row shown by this holder, empty until the first bind.
+        internal var itemKey: String = ""
         internal var layout_item: LinearLayout
         internal var text_content: TextView
         internal var img_check: ImageView
@@ -135,6 +185,14 @@
             text_content = itemView.findViewById(R.id.text_content)
             img_check = itemView.findViewById(R.id.img_check)
             underline = itemView.findViewById(R.id.underline)
+
+            layout_item.setOnClickListener { selectKey(itemKey) }
+            layout_item.setAccessibilityDelegate(ChoiceAccessibilityDelegate(this))
+        }
+
+        // An empty selectedKey means no choice, so it must not match a holder without a key.
+        internal fun isChecked(): Boolean {
+            return !TextUtils.isEmpty(itemKey) && itemKey == selectedKey
         }
 
         internal fun applyTheme() {
